The voice dialog tests can pass while the VIP gate is broken. They press the dialog's buttons without checking that a user could see them, so a go-voice button that is wrongly hidden from VIPs goes unnoticed. The guest test does not notice a voice session starting alongside the VIP request, and the VIP test does not notice a member being sent to the VIP page as well. Both tests should fail in these cases and name the button that is not shown. All existing checks must stay, and the dialog itself must not change.

The two tests are meant to pin down one rule: a guest is led to the VIP page, and a VIP is led into a voice session. Each test checks its own side of that rule, but neither checks that the other side stays quiet. Both also reach the dialog's buttons through `requireViewById` followed by `performClick`, and that call hides a whole class of mistakes.

The cause is that `performClick` runs a view's click listener whatever the view's visibility is. The guest test does assert that `tv_go_voice` is `View.GONE`, but the VIP test has no counterpart. Suppose the dialog leaves `tv_go_voice` at `GONE` for a user with `isVip = 2` and still attaches the listener. Today the click goes through, `VoiceActivity` is started, the class name matches, and the test passes although no real member could begin a session. With the new check, the same state stops the test at the press with the message "tv_go_voice is not shown".

The guest side has a similar hole. After pressing `tv_become_vip`, the test only compares the recorded requests with a list holding "voice". If the press called the hook once and also started `VoiceActivity`, the list would still be exactly that, and the test would pass. I therefore also assert that `nextStartedActivityForResult` on the chat's shadow is null. The hook is replaced by a recorder, so a correct request opens nothing, and any started activity is a real fault. The VIP test takes its first started activity from the same property and expects `VoiceActivity`, so opening the chat probably starts nothing of its own.

For the VIP, the reverse can go wrong: the press could start the session and call `goToVipActivity` too. Nothing records the hook in that test today, so such a call would go unseen by its assertions. Installing the same recorder there and expecting an empty list closes the gap. The recorder setup then serves both tests, so I move it into `recordVipRequests`. It is still called after `ChatTestHost.signIn()`, as it is now, because signing in may set up the helper's hooks again; I keep that order and say so in the comment.

For the visibility check I use `isShown` rather than comparing `visibility` with `View.VISIBLE`. A button can be `VISIBLE` itself while its container is `GONE`, and the user sees nothing in that case either. `isShown` also looks at the ancestors and needs the view to be attached to a window. The tests wait for the dialog to be over the chat before they press anything in it, so a button that is properly laid out should satisfy this.

I considered writing an `assertEquals` on `visibility` before each click, in the way the guest test checks `tv_go_voice`. That would leave the check separate from the press, and the next case could easily forget it. Putting both into `pressShown` makes the safe way the short one, and looking up the resource entry name gives a failure message that says which button is missing. The existing `View.GONE` assertion stays as it is, because it states the hidden state exactly and no press is involved.

I leave the chat's `ivAudio` click alone. That button only opens the dialog for both kinds of user, whereas the membership rule under test shows in the dialog's own buttons. I also make no claim about whether `tv_become_vip` is hidden from a VIP, since these tests do not establish that behaviour and I would be guessing at it.

What matters in the end is that each test pins both halves of the rule. For the guest, `asked` equals a list with "voice" and no activity is started. For the VIP, `VoiceActivity` is started for a result and `asked` stays empty. In both, the pressed button has to be on screen at that moment. Only test code is involved, so nothing changes for users of the dialog.

@@ -17,6 +17,7 @@
 import at.will.play.aichat.ui.ChatTestHost.over
 import at.will.play.aichat.ui.voice.VoiceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,19 +32,18 @@
     @Test
     fun nonVipVoiceRequestShowsTheVipGate() {
         ChatTestHost.signIn()
-        val asked = ArrayList<Any?>()
-        // The host's hook is replaced with a recorder, so the test sees the value passed as the
-        // source of the request without any screen opening.
-        AiChatHelper.goToVipActivity = { _, from -> asked.add(from) }
+        val asked = recordVipRequests()
         val chat = ChatTestHost.openChat()
 
         chat.binding.ivAudio.performClick()
         waitUntil { over<VoiceDialog>(chat).isNotEmpty() }
         val dialog = over<VoiceDialog>(chat).single()
         assertEquals(View.GONE, dialog.requireViewById<View>(R.id.tv_go_voice).visibility)
-        dialog.requireViewById<View>(R.id.tv_become_vip).performClick()
+        pressShown(dialog, R.id.tv_become_vip)
         // Exactly one request was made, and it was tagged "voice".
         assertEquals(listOf<Any?>("voice"), asked)
+        // The request is all a guest gets: no voice session was started along with it.
+        assertNull(shadowOf(chat).nextStartedActivityForResult)
     }
 
     @Test
@@ -53,14 +53,17 @@
         // copy of the user, here isvip 2.
         account.addProperty("isvip", 2)
         AiChatHelper.changeUser(AiChatHelper.user!!.copy(isVip = 2))
+        val asked = recordVipRequests()
         val chat = ChatTestHost.openChat()
 
         chat.binding.ivAudio.performClick()
         waitUntil { over<VoiceDialog>(chat).isNotEmpty() }
         // Keeping her company, the first mode, is chosen; one free session is left.
-        over<VoiceDialog>(chat).single().requireViewById<View>(R.id.tv_go_voice).performClick()
+        pressShown(over<VoiceDialog>(chat).single(), R.id.tv_go_voice)
         val started = shadowOf(chat).nextStartedActivityForResult
         assertEquals(VoiceActivity::class.java.name, started.intent.component!!.className)
+        // A member goes straight to the session and is not sent to the VIP page as well.
+        assertEquals(emptyList<Any?>(), asked)
 
         val voice = Robolectric.buildActivity(VoiceActivity::class.java, started.intent).setup().get()
         // The character's line arrives later, so the wait for it also shows the session has
@@ -77,4 +80,25 @@
         waitUntil { AiChatHelper.accompanyFreeNum == 0 && over<TipDialog>(chat).isNotEmpty() }
         assertTrue(shownTexts(over<TipDialog>(chat).single()).contains("Want to hear her sweet words?"))
     }
+
+    /**
+     * Replaces the host's hook with a recorder, so a test sees the value passed as the source of
+     * each VIP request without any screen opening. To be called after signing in.
+     */
+    private fun recordVipRequests(): List<Any?> {
+        val asked = ArrayList<Any?>()
+        AiChatHelper.goToVipActivity = { _, from -> asked.add(from) }
+        return asked
+    }
+
+    /**
+     * Presses a button of the dialog that a user can see. performClick alone also runs the
+     * listener of a hidden view, so a button hidden by mistake would go unnoticed.
+     */
+    private fun pressShown(dialog: VoiceDialog, id: Int) {
+        val button = dialog.requireViewById<View>(id)
+        val name = button.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", button.isShown)
+        button.performClick()
+    }
 }
